An assessment statistics entry is meant to be fixed once it is built, apart from the few values that have setters. Today its creation date and auth id are shared with the calling code, so a caller that reuses or alters its own Date or byte array, or one it got back from the entry, silently rewrites the entry. Entries can wait before they are stored, so the wrong values could end up in the statistics. An entry should keep the values it was given, whatever callers later do with their objects. Missing values must still be accepted and reported as null.

The comment at the top of the class says that the creation date, like the counts and the duration, is fixed by the constructor. That is true of the ints, the long and the strings, but not of the date. The constructor does `this.createdDate = createdDate`, and `java.util.Date` is mutable, so all that is fixed is which object the entry points at. The `final` on the field gives no more protection than that, because `setTime` on the object still works.

`getCreatedDate` has the same weakness in the other direction. It returns the field itself, so anyone who asks for the date receives the entry's own object. Code that takes that date and shifts it, for instance to work out the start of a reporting period, moves the creation date of the entry as a side effect. Nothing at the call site hints at this, and nothing in the entry notices it.

The auth id behaves alike. `setAuthId` assigns the array it receives, and `getAuthId` returns that same array. The field comment even describes the effect: a caller that changes the array afterwards changes the entry. I read that as an honest record of a trap and not as a feature. There is already a setter for replacing the auth id, so writing through a shared array is a second, hidden way to do the same thing.

The reason this matters is the life of an entry. `StatisticsTransaction` constructs these objects and has a list of new assessments, and the storage layer reads the values back through the getters. So there is probably a stretch of time between building an entry and writing it, and in that stretch a reused date or buffer would change what is written. The resulting row would look perfectly valid, which makes the mistake hard to trace afterwards.

A concrete case for the date: a caller creates `new Date(1000L)`, passes it to the constructor, and then calls `setTime(5000L)` on it to use it for the next entry. With the present lines, `getCreatedDate().getTime()` on the first entry gives 5000, because both sides hold one object. With the constructor taking a copy, the first entry still gives 1000. Calling `setTime(5000L)` on the result of `getCreatedDate` likewise turns the stored value into 5000 today, and leaves it at 1000 once the getter copies as well.

The auth id case runs the same way. A caller passes an array holding 1, 2, 3 to `setAuthId` and then writes 9 into its first position. Today `getAuthId` returns 9, 2, 3. With a copy made in the setter it returns 1, 2, 3. If the caller instead writes 9 into the array that `getAuthId` returned, the next call to `getAuthId` gives 9, 2, 3 today and 1, 2, 3 when the getter returns a copy too.

Both directions have to be covered for each value. Copying only on the way in leaves the getter handing out the internal object, and copying only on the way out leaves the caller's original wired into the entry. That makes four points in all: the constructor, `getCreatedDate`, `setAuthId` and `getAuthId`. They all need the same treatment of null, so I prefer two small private helpers to four inline conditionals, one for `Date` and one for `byte[]`.

Null has to pass through untouched. The constructor stores whatever date it is given without checking it, and the auth id starts as null until someone sets it. The storage code tests `getAuthId() != null` to decide whether to wrap the bytes, so turning a missing auth id into an empty array would change what it does. The helpers therefore return null for null. An empty array is a different case: its clone is another empty array, still not null, so that distinction survives as well.

For the date I choose `clone()` and not `new Date(source.getTime())`. A caller may well pass a `java.sql.Timestamp`, which is a `Date` with a finer fraction of a second and its own `equals`. Rebuilding it as a plain `Date` would drop the digits below the millisecond and change the class of the object that comes back. `clone()` keeps the runtime class and all its fields, so the returned object still equals the one that was passed in. The cast to `Date` is safe because the clone has the class of its source.

Another option is to keep the creation time as a `long` and build a `Date` in the getter. That removes the shared object neatly, but a primitive has no place for a missing date, so it would need a boxed value or an extra flag, and it would lose the `Timestamp` detail too. Moving to `java.time.Instant` would be a cleaner type in the long run, but it would change the constructor and the getter for every caller. Both are more than this problem asks for.

The signatures stay as they are, so existing calls compile unchanged. The storage code takes `getCreatedDate().getTime()` and wraps the result of `getAuthId()` in a `ByteBuffer`, and both give the same content from a copy as from the original. It asks for the auth id more than once for an entry, so there will be a few short-lived arrays per row. For an identifier, which is probably only a handful of bytes, I consider that negligible beside a database write.

One difference can be noticed by a caller. Two calls to `getAuthId` or `getCreatedDate` now return distinct objects, so comparing them with `==` is false where it is true today, and altering a returned object has no effect on the entry. Code that fills an array after passing it to `setAuthId` would have to fill it first. The uses I know of only read the values, but a quick search for such a pattern is still worth doing before this goes in.

The comments must follow the behaviour. The text on the auth id field states that the setter stores the reference and the getter returns it, which stops being true, so it has to be rewritten. The class comment should state the rule once for both values, and the constructor and accessors should say that they copy. Otherwise a later reader could take the clones for waste and simplify them away.

A test should pin down the four directions separately: change the date after construction, change the returned date, change the array after `setAuthId`, and change the returned array, checking each time that the entry still reports the first value. It should also check that a null date and a null auth id come back as null, that an empty array comes back empty, and that a `Timestamp` with nanoseconds comes back equal to the one passed in. That last check guards the choice of `clone()`.

@@ -3,6 +3,9 @@
  * types with their versions, a creation date, case counts and a duration in milliseconds. All of
  * these are fixed by the constructor. Three fields stay settable afterwards: the id and auth id
  * start as null, and the auth role is reported as ANONYMOUS until one is set.
+ *
+ * The creation date and the auth id are mutable objects. The entry therefore keeps its own copies
+ * of them and hands out copies, so that neither can change through a reference held by a caller.
  */
 package com.oracle.determinations.hub.model;
 
@@ -26,6 +29,10 @@
   
   private final String functionVersion;
   
+  /**
+   * A private copy of the date given to the constructor, or null if none was given. Date is
+   * mutable, so this object must not be handed out directly.
+   */
   private final Date createdDate;
   
   private final int casesRead;
@@ -41,8 +48,9 @@
   private Long id;
   
   /**
-   * The setter stores the array reference it is given, and the getter returns that same reference.
-   * A caller that changes the array afterwards therefore changes this entry.
+   * A private copy of the array given to the setter, or null if there is no auth id. The getter
+   * returns a further copy, so a caller that changes either array does not change this entry.
+   * The only way to replace the auth id is to call setAuthId again.
    */
   private byte[] authId;
   
@@ -51,6 +59,9 @@
   /**
    * The constructor sets id and authId to null explicitly and leaves authRole null. getAuthRole
    * maps that null role to ANONYMOUS.
+   * 
+   * The creation date is copied. The caller may go on to change or reuse the Date it passed in
+   * without affecting this entry.
    */
   public AssessmentStatisticsLog(int deploymentId, int deploymentVersionId, 
                    SessionProductType productType, String productVersion,
@@ -63,7 +74,7 @@
     this.productVersion = productVersion;
     this.functionType = functionType;
     this.functionVersion = functionVersion;
-    this.createdDate = createdDate;
+    this.createdDate = copyOf(createdDate);
     this.casesRead = casesRead;
     this.casesProcessed = casesProcessed;
     this.durationMillis = durationMillis;
@@ -101,9 +112,15 @@
     return functionVersion;
   }
 
+  /**
+   * Returns the creation date of this entry.
+   * 
+   * @return a new copy on each call, or null if the entry was created without a date. Changing
+   *         the returned object does not change this entry.
+   */
   public Date getCreatedDate()
   {
-    return createdDate;
+    return copyOf(createdDate);
   }
 
   public long getDurationMillis()
@@ -131,14 +148,52 @@
     return this.id;
   }
   
+  /**
+   * Sets the auth id to the bytes that the array holds at the time of this call. Later changes
+   * to the array have no effect on this entry.
+   * 
+   * @param newAuthId the bytes to copy, or null to clear the auth id
+   */
   public void setAuthId(byte[] newAuthId)
   {
-    this.authId = newAuthId;
-  }
-  
+    this.authId = copyOf(newAuthId);
+  }
+  
+  /**
+   * Returns the auth id of this entry.
+   * 
+   * @return a new copy on each call, or null if there is no auth id. Changing the returned array
+   *         does not change this entry.
+   */
   public byte[] getAuthId()
   {
-    return this.authId;
+    return copyOf(this.authId);
+  }
+  
+  /**
+   * Copies a date, passing null through. The copy is made with clone so that a subclass such as
+   * java.sql.Timestamp keeps its class and its full precision.
+   */
+  private static Date copyOf(Date source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return (Date) source.clone();
+  }
+  
+  /**
+   * Copies a byte array, passing null through. Null means that there is no auth id, which is not
+   * the same as an empty one, so the two are kept apart.
+   */
+  private static byte[] copyOf(byte[] source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return source.clone();
   }
   
   public void setAuthRole(StatisticsAuthRole newRole)
